The video controls tell their caller through a callback when the user pauses or resumes, but the tests barely check when that callback stays silent. The surface test passes an empty callback, so a fullscreen request wrongly reported as a pause would go unnoticed, as would a centre button whose press never reaches the surface's caller. Please extend the player UI tests so that only a press on the centre button counts as the user's pause or resume. Hiding controls, tapping to reveal them, seeking, requesting fullscreen and plain state changes must report nothing. Keep every existing check.

The pause callback carries intent. It receives a Boolean that tells the caller whether the user wants playback paused, and a caller probably keeps that value to decide whether to resume later. A false report is therefore worse than a cosmetic fault, because a caller told that the user paused may keep a video stopped that nobody stopped. The tests should pin down both halves of this contract, namely when the callback fires and when it does not.

The clearest gap is in the test for wide and tall video. It passes `onUserPauseChanged = {}` to `NotVideoSurface`, so whatever the surface reports is thrown away. The test clicks the topmost of two buttons and then checks that `fullscreenRequests` is 1. That check says nothing about whether the same click also reached the pause callback.

A concrete input shows the difference. Suppose that the surface's fullscreen button called `onToggleFullscreen` and also reported `true` to `onUserPauseChanged`. Under the present lines `fullscreenRequests` is 1, the empty lambda swallows the `true`, and the test passes. With a recording lambda the list holds `[true]` where an empty list is expected, so the test fails at the fullscreen step.

The opposite fault is hidden in the same place. If the surface forgot to hand its callback on to the centre button, the present test could not tell, because the tall-video part ends once it has counted one clickable node. I want it to go on and press that remaining button. The state does not set `isPlaying`, which probably defaults to false, so the press means play and the list should be `[false]`. I also check that `fullscreenRequests` is still 1 afterwards, so that the two callbacks are shown to be separate in both directions.

The centre button test flips `isPlaying` to true by hand and then presses the button straight away. The flip on its own is not something that the user did. If the overlay reported changes of its state, for instance from an effect keyed on `isPlaying`, the extra entry would be added between the two presses. I let the composition settle after the flip and check that the list is still `[false]`. A wrong report then fails at the flip itself and cannot be confused with a fault in the second press.

Hiding and revealing need a test of their own, because they depend on the clock. I set `mainClock.autoAdvance` to false and start with `isPlaying = true`. After 4,000 ms, which is past the 3 s hide timer, no clickable node should be left and nothing should have been reported. A tap on the root must then bring the button back without acting as a press. That is the most likely real mistake here, since the user taps in the middle of the picture, where a hidden button could still take the touch.

After the tap I advance the clock by 500 ms before I look at the nodes. This is well inside the 3 s timer, so the controls should still show, and it leaves room for the gesture to be recognised and for the composition to catch up. Next I set `isPlaying` to false without any touch, which stands for a player that stops by itself, for example when it loses audio focus. The list must still be empty. Only then does the test press the button, and the list becomes `[false]`. Without this last step an overlay that never called its callback would pass the whole test.

Seeking gets a separate and shorter test. The state has a position of 30,000 ms and a duration of 120,000 ms, so the slider is shown, and `SetProgress` with 0.5 should move the player to 60,000 ms. I assert that position first, because an empty list would prove nothing if the seek had not taken place. A seek that paused playback internally and reported it would put `[true]` in the list, and the check for an empty list would catch it.

I considered adding these checks to the existing slider test. That test is about the share shown and the share sought, and a failure over the pause callback would blur its name. A second test costs one more `setContent` block, but it says in its name what broke. The fullscreen case is different, because the surface is already composed there with both callbacks, so recording the pause callback in that test is cheaper than building the surface again.

I also thought about one shared list as a field of the class, or a helper that composes the overlay. Both would mean touching tests that have no part in this. A local list named `pauses` matches what the centre button test already uses, and it keeps each test readable by itself. The class comment should state the new rule too, because it sums up what the controls are expected to do, and at present it ends with fullscreen for wide video.

Threading needs some care. The player's work runs on the main looper, so I call `idleMain()` after each press and after the seek, before reading any result. The new overlay tests call `player.load(source)` before composing, so that play and seek act on a real item. In the surface test I leave the player unloaded and assert only the two callbacks, since playback itself is not the subject there.

These tests describe behaviour that I expect the overlay and the surface to have already, so no production code should need to change. That still has to be confirmed by running them. If one fails, the right response is to look at the control that reports too much or too little, not to relax the assertion. I leave the existing node counts, the fullscreen count and the check on `playWhenReady` as they are. A square video is also left out, because nothing in these lines says whether it should offer fullscreen.

@@ -60,7 +60,8 @@
 /**
  * The player host and its controls: the host loads each new source once and draws the video only
  * while there is one without an error; the controls hide while playing, toggle play/pause, show and
- * seek the played share, and offer fullscreen for wide video.
+ * seek the played share, and offer fullscreen for wide video. Only a press on the centre button is
+ * reported as the user's pause or resume; a tap, a seek or a fullscreen request is not.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -142,11 +143,49 @@
         // The state is flipped by hand, because the overlay goes by this state and not by the
         // player.
         state = state.copy(isPlaying = true)
+        waitForIdle()
+        // The flip alone is not the user's doing, so the callback gets nothing new.
+        assertEquals(listOf(false), pauses)
         onNode(hasClickAction()).performClick()
         idleMain()
         assertFalse(player.player.playWhenReady)
         // Now the button pauses, and the callback gets true.
         assertEquals(listOf(false, true), pauses)
+    }
+
+    @Test
+    fun hidingAndRevealingTheControlsIsNotReportedAsAPause() = runComposeUiTest {
+        // Driven by hand, so the controls hide and return only when the test says so.
+        mainClock.autoAdvance = false
+        val pauses = mutableListOf<Boolean>()
+        var state by mutableStateOf(VideoPlayerState(source = source, isPlaying = true))
+        player.load(source)
+        setContent {
+            Box(Modifier.size(320.dp, 180.dp)) {
+                NotVideoControlOverlay(state, player, RoundedCornerShape(0.dp), false, false, { pauses += it }, 0, false, {}, {})
+            }
+        }
+        mainClock.advanceTimeBy(4_000)
+        // Past the 3 s timer the controls are gone, and hiding them reported nothing.
+        onAllNodes(hasClickAction()).assertCountEquals(0)
+        assertEquals(emptyList<Boolean>(), pauses)
+
+        // The tap only brings the button back; it does not press it.
+        onRoot().performTouchInput { click(center) }
+        mainClock.advanceTimeBy(500)
+        onAllNodes(hasClickAction()).assertCountEquals(1)
+        assertEquals(emptyList<Boolean>(), pauses)
+
+        // Playback that stops by itself is not the user's pause.
+        state = state.copy(isPlaying = false)
+        mainClock.advanceTimeBy(500)
+        assertEquals(emptyList<Boolean>(), pauses)
+
+        // Only the button reports, and with isPlaying false it asks to play.
+        onNode(hasClickAction()).performClick()
+        mainClock.advanceTimeBy(500)
+        idleMain()
+        assertEquals(listOf(false), pauses)
     }
 
     @Test
@@ -175,8 +214,26 @@
     }
 
     @Test
+    fun seekingIsNotReportedAsAPause() = runComposeUiTest {
+        val pauses = mutableListOf<Boolean>()
+        val state = VideoPlayerState(source = source, positionMs = 30_000, durationMs = 120_000)
+        player.load(source)
+        setContent {
+            Box(Modifier.size(320.dp, 180.dp)) {
+                NotVideoControlOverlay(state, player, RoundedCornerShape(0.dp), false, false, { pauses += it }, 0, false, {}, {})
+            }
+        }
+        onNode(hasSetProgress).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        idleMain()
+        // The seek did happen, so the empty list below means something.
+        assertEquals(60_000L, player.player.currentPosition)
+        assertEquals(emptyList<Boolean>(), pauses)
+    }
+
+    @Test
     fun aWideVideoOffersFullscreenAndATallOneIsTurnedInstead() = runComposeUiTest {
         var fullscreenRequests = 0
+        val pauses = mutableListOf<Boolean>()
         // 1920 by 1080 is wider than it is tall.
         var state by mutableStateOf(VideoPlayerState(source = source, videoWidth = 1920, videoHeight = 1080))
         setContent {
@@ -188,7 +245,7 @@
                         playerState = state,
                         showCloseButton = false,
                         onToggleFullscreen = { fullscreenRequests++ },
-                        onUserPauseChanged = {},
+                        onUserPauseChanged = { pauses += it },
                         seekOffsetMillis = 0,
                         tapToToggleControls = false,
                     )
@@ -201,11 +258,20 @@
         buttons.assertCountEquals(2)
         // minBy over the nodes' top edges gives the index of the highest button.
         buttons[buttons.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
+        idleMain()
         assertEquals(1, fullscreenRequests)
+        // Asking for fullscreen is not a pause.
+        assertEquals(emptyList<Boolean>(), pauses)
 
         state = state.copy(videoWidth = 1080, videoHeight = 1920)
         // With a tall video only the centre button remains.
         onAllNodes(hasClickAction()).assertCountEquals(1)
+
+        // Its press reaches the surface's pause callback and asks for no fullscreen.
+        onNode(hasClickAction()).performClick()
+        idleMain()
+        assertEquals(listOf(false), pauses)
+        assertEquals(1, fullscreenRequests)
     }
 
     @Test
